Choosing a MIDI keyboard that cannot be connected still makes it the selected one: its item turns blue and the keyboard that worked before goes silent. A failed choice should show the error, leave the previous selection active and highlighted, and not keep the failed device open.

The click handler stores the device name in PlayerBuilder.keyboard before it tries to connect anything. If open or getTransmitter then throws MidiUnavailableException, the catch block only shows a dialog, and execution carries on into the recolouring that keeps the clicked item blue. The comment above the connection says that a receiver acts only while its name is PlayerBuilder.keyboard, so the early assignment also disables the keyboard that was working. The user ends up with a highlighted device that sends nothing and a good one that is ignored.

Take "A" connected and selected, and a click on "B", whose open fails because something else holds it. Under the present lines PlayerBuilder.keyboard becomes "B", the dialog appears, and "B" turns blue although it never enters connected. Under the new lines the dialog is the same, but PlayerBuilder.keyboard is still "A" and the handler returns before the colours are touched, so "A" stays blue and its receiver keeps acting. If "B" connects normally, the result is what it is today: the name is stored, then the item is highlighted.

I could remember the old name and put it back in the catch block, but then the selection would be wrong while the connection is being attempted, and the colouring would still need skipping. Assigning only after a successful connection is simpler. A device already in connected skips the attempt and goes straight to the assignment, so switching back and forth is unaffected. The failed name is not added to connected, so clicking it again makes a fresh attempt.

There is also a half-finished case: open succeeds and getTransmitter throws, which leaves the device open with no receiver. I close it in the catch block, before the dialog, so it is not held while the message waits; closing a device that never opened should be harmless. This assumes nothing else in the program has the same device open, which is probably so but worth checking. A test should use a device that fails in open and one that fails in getTransmitter, and pin that PlayerBuilder.keyboard and the item colours are unchanged and that the second device ends up closed. The class comment describes the choice as unconditional, so it needs to state the new order and the failure case.

@@ -21,9 +21,10 @@
 import jniz.tools.player.PlayerBuilder;
 
 /**
- * Lists the MIDI devices that can send notes, leaving out sequencers and synthesizers. The chosen
- * name is stored in PlayerBuilder.keyboard, its item is shown in blue, and the device's
- * transmitter is connected to a MidiInputReceiver of that name.
+ * Lists the MIDI devices that can send notes, leaving out sequencers and synthesizers. Choosing one
+ * connects the device's transmitter to a MidiInputReceiver of its name, then stores that name in
+ * PlayerBuilder.keyboard and shows its item in blue. If the device cannot be connected, the
+ * previous choice stays in place.
  */
 public class KeyboardMenu extends JMenu {
 
@@ -78,7 +79,6 @@
 				public void actionPerformed(ActionEvent e) {
 					// The action command defaults to the item text, which is the device name.
 					String name = e.getActionCommand();
-					PlayerBuilder.keyboard = name;
 
 					// A receiver acts only while its name is PlayerBuilder.keyboard, so one
 					// connection per device is enough.
@@ -88,9 +88,16 @@
 							device.getTransmitter().setReceiver(new MidiInputReceiver(name));
 							connected.add(name);
 						} catch (MidiUnavailableException m) {
+							// The device may have been opened before its transmitter failed.
+							device.close();
 							JOptionPane.showMessageDialog(null, "KeyboardMenu MidiUnavailableException:" + m.toString(), "KeyboardMenu MidiUnavailableException", JOptionPane.ERROR_MESSAGE);
+							// The previous keyboard stays selected and highlighted.
+							return;
 						}
 					}
+
+					// Selected only once connected, so a failure never silences the previous one.
+					PlayerBuilder.keyboard = name;
 
 					JMenuItem it = (JMenuItem) e.getSource();
 
